When writing a typed value to a device fails, the keyboard panel closes exactly as it does after a success. The user is never asked what to do, and has to reopen the panel and type the number again. After a failed write, show the value and let the user send it again or give up. Giving up should close the panel, and a successful write should still close it straight away.

Pressing send reaches onSendValue, which starts a WriteValueAsyncTask with the typed text. Its two outcome handlers end the same way: doPostExecuteWithResult calls dismiss(), and so does doPostExecuteWithError after its super call. From this class alone, a failed write therefore looks just like a good one. The superclass may report the error in some way, which still has to be checked, but the panel is gone by then and the typed number with it.

The smallest change would be to drop dismiss() from the error branch and leave the keyboard up. I don't want that, because nothing here would tell the user why the panel stayed, and whether the keyboard keeps its text after sending is something I would have to check. A dialog that holds the failed value does not depend on either. It can use the existing builtin_action_send_value title, the platform's alert icon and the platform's OK and Cancel labels, so no new text is needed. OK goes back through onSendValue, so a second attempt behaves like the first and can fail and ask again. Cancel calls dismiss(), which is how every failure ends today.

The error handler needs the value, and today only doInBackgroundManaged receives it, as params[0]. I would rather give the task its value at construction than pass it both ways, so the task parameters become Void and the background write uses the field. Each attempt then owns its own value, and two overlapping sends cannot mix theirs up. The text still goes to CommandGenericDevice.writeValue untouched.

The write may finish after the user has left. Showing a dialog needs a live activity, so I only ask when the fragment is still added and its activity is not finishing; otherwise the handler calls dismiss() as it does now. The dialog is not cancelable, because a back press would otherwise leave neither choice made, with the panel open behind it. If the activity is recreated while the question is up, the dialog goes with it and the user probably lands back on the keyboard, which I accept. The class comment says the fragment is dismissed on success and failure alike, so it has to change too. GenericDeviceViewBuilder creates the fragment with newInstance(dataObject), and that call needs nothing new.

Take "21.5" with a write that throws. Today the panel closes and 21.5 has to be typed again. With the change, a dialog shows 21.5; OK writes "21.5" once more, and Cancel closes the panel. If the write of "21.5" succeeds, the panel closes at once both before and after. A test should pin down that a failure while the fragment is attached does not dismiss it, that OK passes the identical string to a second write, that Cancel dismisses, and that a failure after the fragment is detached shows no dialog.

@@ -3,10 +3,13 @@
  * newInstance stores the DataObject in the arguments, and onCreate reads it back. onViewCreated
  * then sets up the keyboard from the device's format, rounding and unit metadata. Pressing send
  * calls onSendValue, which starts a task that writes the value through CommandService and
- * dismisses the fragment whether the write succeeds or fails.
+ * dismisses the fragment on success. If the write fails, the user chooses between sending the
+ * same value again and closing the panel.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.support.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,16 +83,47 @@
 
 	@Override
 	public void onSendValue(String value) {
-		new WriteValueAsyncTask().execute(value);
+		new WriteValueAsyncTask(value).execute();
 	}
 	
-	private class WriteValueAsyncTask extends BasicAsyncTask<String, Void, Void> {
+	/**
+	 * Shows the value that could not be written, and either sends it again or closes the panel.
+	 */
+	private void askToSendAgain(final String value) {
+		new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.builtin_action_send_value)
+			.setMessage(value)
+			// Only the two buttons close the dialog, so the panel never stays open without a choice.
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onSendValue(value);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private class WriteValueAsyncTask extends BasicAsyncTask<Void, Void, Void> {
+
+		// The raw text from the keyboard, kept so that a failed write can be offered again.
+		private final String value;
+
+		WriteValueAsyncTask(String value) {
+			this.value = value;
+		}
 
 		@Override
-		protected Void doInBackgroundManaged(String... params) throws Throwable {
-			// params[0] is the raw text from the keyboard, and the target device is identified
-			// from the stored DataObject.
-			CommandGenericDevice.writeValue(manager.getBusinessService(CommandService.class), BaseIdentifier.parse(dataObject), params[0]);
+		protected Void doInBackgroundManaged(Void... params) throws Throwable {
+			// The target device is identified from the stored DataObject.
+			CommandGenericDevice.writeValue(manager.getBusinessService(CommandService.class), BaseIdentifier.parse(dataObject), value);
 			
 			return null;
 		}
@@ -103,8 +137,12 @@
 		@Override
 		protected void doPostExecuteWithError(Throwable error) {
 			super.doPostExecuteWithError(error);
-			// Dismissing on error too means the panel closes after every write attempt.
-			dismiss();
+			// The user may have left while the write was running, and then there is nobody to ask.
+			if (isAdded() && !getActivity().isFinishing()) {
+				askToSendAgain(value);
+			} else {
+				dismiss();
+			}
 		}
 	}
 }
